The voice clip control shows the wrong number of seconds left. It counts handled ticks instead of time, so every late tick makes the countdown lag. If the view leaves the window during playback and comes back, it carries on from the old value. A tap during a phone call can leave the old loops running, and the next start then counts down at double speed. Setting the duration during playback briefly shows the full length.

The countdown and animation should always match the time since playback started, including after reattaching or a new duration. Stopped behaviour should stay the same.

The control keeps its position in two counters. elapsedSeconds goes up by one each time message 2 is handled, and frameIndex goes up by one each time message 1 is handled. Neither is tied to a clock, so the seconds on display are really the duration minus the number of ticks that happened to run. That only equals the time left if every tick arrives exactly on schedule and none is ever missed.

Ticks do not arrive exactly on schedule. Each one is posted with a delay of 1000 ms counted from when the previous one was handled, so any lateness carries into all later ticks. Take a 60-second clip where each tick is handled 20 ms late. The fiftieth tick then runs at 51 seconds and shows 10, although 9 seconds are left. The frame loop has the same weakness with its 40 ms delay, though there it only makes the animation a little slow.

Detaching makes the error much larger. onDetachedFromWindow removes both messages, and onAttachedToWindow posts them again with the counters untouched. Suppose a 30-second clip has reached 20 on the display, and the view then spends 8 seconds outside the window. On return it still reads 20 and drops to 19 a second later, when about 12 would be right. Neither callback tells the listener anything, so the sound probably keeps playing while the view is away. Whether any owner pauses its player at that moment still has to be checked.

There is also a way to get two sets of loops. During a phone call a tap forces the button to not-selected and returns, leaving any pending messages in place. The next tap after the call flips the button to selected and posts a second pair without removing the first. Both copies of message 2 then raise the same elapsedSeconds, so a 10-second clip loses two seconds per second, and the frames run at twice their speed.

All of these share one cause, so I want one cure. I store the moment of the last start in startedAt and derive everything from the time since then. The seconds left become the duration minus the whole seconds played, floored at zero. The frame becomes the played milliseconds divided by 40, modulo frameCount. A missed or late message can then delay an update, but the next one shows the right value again.

A smaller repair would be to save a timestamp on detach and add the gap to elapsedSeconds on attach. That fixes reattaching but leaves the slow drift and the doubled loops, and it keeps two sources of truth that must be corrected by hand. With a single start time, the detach path has nothing to save, and the attach path only has to start the loops again.

For the clock I choose SystemClock.uptimeMillis(), because Handler due times are measured on it. That lets me post each message at an absolute time, on whole steps after startedAt, instead of a delay after the last handling. With the same 20 ms lateness, the fiftieth tick now runs at 50.02 seconds and shows 10, and the next runs at 51.02 and shows 9. This clock stops in deep sleep, but a device that is playing sound is normally awake, so I accept that.

The order inside a message matters. If I read the position at 999 ms and then worked out the next due time at 1001 ms, the step at 1000 would be passed over and the old number would stay up for another second. So each loop schedules its next message first and reads the position afterwards. In the worst case a step is shown twice with the same value, which nobody sees. Starting the loops follows the same order for the seconds.

On reattach the 30-second example now reads 12 at once, because 18 seconds have passed since the start. The animation also lands where it would have been: at 8,500 ms, integer division by 40 gives 212, and modulo 21 that is frame 2. It may skip frames after a busy spell on the main thread. I think that is better than falling behind. The modulo also removes the need to set R.mipmap.cyb3x0001 on wrap, since that drawable is replaced in the same message before anything can be drawn.

Starting always removes pending messages before posting new ones, which closes the phone call case. I leave the call branch itself alone: the tap still only deselects the button, and loops already running go on until the next start replaces them. Stopping them there would be a separate decision about what the control should show while the listener has not been told anything, so I only make the comment say what happens.

setPlayTime needs a matching adjustment. Today it always writes the full duration, so calling it with 10 when 4.5 seconds of a clip have played shows 10 until the next tick jumps to 5. During playback it should show 6 and then 5. While stopped it still shows the value passed in. A listener may also call it from inside onPlayToggled, before the new start time is taken. The text is then computed from a stale start, but the start that follows in the same method overwrites it before it can be drawn.

I keep the ticks going after the display reaches zero, as they do now. Ending the loop there looks tidy, but a clip may be started with a duration of 0 and get its real length a moment later, and the countdown has to pick that up. Reaching zero also still does not deselect the button or call onPlayFinished. The end of playback continues to come from outside through setPlayComplete, which restores the full duration and stops both loops.

For callers the surface stays as it is. The view binding calls onViewClicked on its target, and that method keeps its name and signature, as do setPlayTime and setPlayComplete. The things a caller can notice are the corrected numbers, the animation position after a return to the window, the end of the doubled loops, and the remaining time shown when a duration is set during playback. The image id base stays untouched, because the frames must resolve exactly as they do now.

A test should control the uptime clock and drain the main looper in steps. It should pin 3, 2, 1, 0, 0 for a 3-second clip, the value right after a detach and reattach, and a detach during which setPlayComplete is called, after which nothing should resume. It should also pin the phone call sequence, checking one second lost per second after the new start, and setPlayTime both stopped and mid-clip. A deliberately late tick followed by a punctual one would show that lateness no longer accumulates.

@@ -1,16 +1,18 @@
 /*
  * A play/pause control for a voice clip that shows a frame animation and a countdown of the
  * seconds left. A tap on cb_play flips its selected state, tells the listener, and starts or stops
- * two self-reposting handler messages. Message 1 swaps the image every 40 ms, and message 2 lowers
- * the shown seconds once a second. setPlayTime sets the duration and setPlayComplete resets
- * everything. Detaching from the window stops both loops, and reattaching resumes them while the
- * button is selected.
+ * two self-reposting handler messages. Message 1 swaps the image every 40 ms, and message 2 updates
+ * the shown seconds once a second. Both take their position from the time since the start, so late
+ * messages do not add up to a lag. setPlayTime sets the duration and setPlayComplete resets
+ * everything. Detaching from the window stops both loops, and reattaching resumes them at the
+ * position reached by then while the button is selected.
  */
 package com.cybetra.yami.ui.community.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
 
     @OnClick(R.id.cb_play)
     public void onViewClicked() {
-        // During a phone call the button is forced to not-selected and nothing else happens.
+        // During a phone call the button is forced to not-selected and nothing else happens. Loops
+        // that are already running go on, and the next start replaces them.
         if(DeviceUtils.isBusyInCall()){
             cbPlay.setSelected(false);
             return;
@@ -66,19 +69,13 @@
             playHandler = new PlayFrameHandler(ivPlayView);
         }
         playVoiceListener.onPlayToggled(cbPlay.isSelected());
-        // Both counters reset on every tap, so each start begins at frame 0 with the full
-        // duration.
-        frameIndex = 0;
-        playHandler.elapsedSeconds = 0;
         if(cbPlay.isSelected()){
-            tvSecs.setText(durationSeconds+"″");
-            // The frame loop starts at once and the first countdown tick comes after one second: a
-            // 5-second clip shows 5, then 4.
-            playHandler.sendEmptyMessageDelayed(1,0);
-            playHandler.sendEmptyMessageDelayed(2,1000);
+            // Taken anew on every start, so each start begins at frame 0 with the full duration: a
+            // 5-second clip shows 5, then 4 after one second.
+            startedAt = SystemClock.uptimeMillis();
+            startLoops();
         }else{
-            playHandler.removeMessages(1);
-            playHandler.removeMessages(2);
+            stopLoops();
         }
     }
 
@@ -89,21 +86,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Counters are not reset here, so after reattaching the animation and the countdown go on
-        // from where detaching stopped them.
+        // startedAt is not touched here, so the time spent detached counts as played and both
+        // loops go on from the current position.
         if(playHandler != null && cbPlay.isSelected()){
-            playHandler.sendEmptyMessageDelayed(1,0);
-            playHandler.sendEmptyMessageDelayed(2,1000);
+            startLoops();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Each loop continues only by reposting itself, so removing the pending messages ends
-        // both.
         if(playHandler != null){
-            playHandler.removeMessages(1);
-            playHandler.removeMessages(2);
+            stopLoops();
         }
         super.onDetachedFromWindow();
     }
@@ -114,10 +107,7 @@
         if(playHandler == null){
             return;
         }
-        frameIndex = 0;
-        playHandler.elapsedSeconds = 0;
-        playHandler.removeMessages(1);
-        playHandler.removeMessages(2);
+        stopLoops();
 
     }
     private PlayFrameHandler playHandler;
@@ -125,10 +115,14 @@
      * The frame index wraps to 0 after reaching this count.
      */
     private final int frameCount = 21;
-    private int frameIndex = 0;
+    private final int frameMillis = 40;
+    private final int secondMillis = 1000;
+    /**
+     * SystemClock.uptimeMillis() at the last start, the same clock that Handler due times use.
+     */
+    private long startedAt = 0;
     private class PlayFrameHandler extends Handler {
         private WeakReference<ImageView> imageRef;
-        public int elapsedSeconds=0;
         public PlayFrameHandler(ImageView imageView) {
             imageRef = new WeakReference<>(imageView);
         }
@@ -138,27 +132,21 @@
             switch (msg.what) {
                 case 1:
                     ImageView imageView = imageRef.get();
-                    // When index 21 is reached it wraps to 0 and shows the first frame before the
-                    // consecutive-id frame below.
-                    if (frameIndex >= frameCount) {
-                        frameIndex = 0;
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.cyb3x0001));
-                    }
+                    // Scheduled before the position is read, so a step that falls in between is
+                    // not passed over. Message 2 does the same.
+                    sendAtNextStep(1, frameMillis);
+                    int frameIndex = (int) (playedMillis() / frameMillis % frameCount);
                     // animation frames are consecutive resource ids starting at this one
                     imageView.setImageDrawable(getResources().getDrawable(frameIndex + 2131558533));
-                    frameIndex++;
-                    sendEmptyMessageDelayed(1, 40);
                     break;
                 case 2:
-                    elapsedSeconds++;
                     // With a duration of 3 the display reads 2, 1, 0 and then stays at 0. Ticks
-                    // keep coming until the messages are removed.
-                    int displaySeconds =durationSeconds-elapsedSeconds;
+                    // keep coming until the messages are removed, so a longer duration set in the
+                    // meantime is still counted down.
+                    sendAtNextStep(2, secondMillis);
                     if(tvSecs!=null){
-                        displaySeconds =displaySeconds<0?0:displaySeconds;
-                        tvSecs.setText(displaySeconds+"″");
+                        showSecondsLeft();
                     }
-                    sendEmptyMessageDelayed(2, 1000);
                     break;
 
             }
@@ -166,9 +154,48 @@
     }
     int durationSeconds = 0;
     public void setPlayTime(int i) {
-        // Stored for the countdown and shown at once.
+        // Stored for the countdown and shown at once: in full while stopped, and less the time
+        // already played while playing.
         durationSeconds = i;
+        if(playHandler != null && cbPlay.isSelected()){
+            showSecondsLeft();
+            return;
+        }
         tvSecs.setText(durationSeconds+"″");
+    }
+
+    private void startLoops() {
+        // Loops left over from an earlier start must not run beside the new ones.
+        stopLoops();
+        playHandler.sendEmptyMessage(1);
+        sendAtNextStep(2, secondMillis);
+        showSecondsLeft();
+    }
+
+    private void stopLoops() {
+        // Each loop continues only by reposting itself, so removing the pending messages ends
+        // both.
+        playHandler.removeMessages(1);
+        playHandler.removeMessages(2);
+    }
+
+    /**
+     * Posts the message for the next whole step after startedAt. A message that is handled late
+     * therefore does not push back the ones after it.
+     */
+    private void sendAtNextStep(int what, int stepMillis) {
+        long nextStep = playedMillis() / stepMillis + 1;
+        playHandler.sendEmptyMessageAtTime(what, startedAt + nextStep * stepMillis);
+    }
+
+    private long playedMillis() {
+        return SystemClock.uptimeMillis() - startedAt;
+    }
+
+    private void showSecondsLeft() {
+        long secondsLeft = durationSeconds - playedMillis() / secondMillis;
+        secondsLeft = secondsLeft<0?0:secondsLeft;
+        tvSecs.setText(secondsLeft+"″");
     }
 
     public interface PlayVoiceListener{
